When the seller story list reaches its last post, observers get the same signal as after any other page, so the screen cannot say that nothing more is coming. Let observers know when posts have run out and when they have not, including after a refresh. Existing signals and loading must stay as they are.

When a page of posts arrives, the code ends with one choice: emptyEvent if items is empty, otherwise loadedEvent with true. That choice looks at the whole list, not at the page that has just come back. Once a header or any post is in items, a page with twenty posts and a page with none give the same signal. UserHomeSellerStoryFragment observes the loaded, error and empty events and calls loadMore, so it could only detect the end by comparing list sizes between signals, which is awkward because it also removes entries from that list itself.

I want a separate event that carries a state: true when the latest page was empty, false when it brought posts. Changing the value sent through loadedEvent would be smaller, but it would alter what current observers receive. Treating a page shorter than requested as the end would announce it one request earlier, but the server probably may filter posts out of a page, so an empty page is the safer evidence. I also leave loadMore free to ask again after the end, because a new post may appear later and a caller may be waiting for the usual signal.

Take a list holding the header, with a first page of 5 posts and an empty second page. Today items has 6 entries after both pages and loadedEvent gives true both times. With the new event, observers get false and then true, each just before the unchanged loadedEvent. If the list has nothing at all, the new event gives true and emptyEvent still follows. Sending the state first means that a redraw on loadedEvent already knows whether to draw an end marker.

Refresh needs care too. Without a reset, true from the previous run would remain while the new run loads, and would stay there if its first post request failed. Refresh therefore sends false right after it advances generation. Tests should pin down false on refresh, false then true for the two pages above, true together with emptyEvent for a bare list, and false again if a page after the end brings posts.

@@ -42,6 +42,7 @@
     private final CallbackLiveData<Boolean> loadedEvent = new CallbackLiveData<>();
     private final CallbackLiveData<Boolean> errorEvent = new CallbackLiveData<>();
     private final CallbackLiveData<Boolean> emptyEvent = new CallbackLiveData<>();
+    private final CallbackLiveData<Boolean> postsEndedEvent = new CallbackLiveData<>();
     private final ShopService shopService = ShopService.create(disposables);
     private int page = 1;
     private boolean loading;
@@ -54,6 +55,9 @@
         // Invalidates post requests still running from an earlier refresh. Resetting loading just
         // above lets the new chain request posts at once.
         generation++;
+        // The end reached by an earlier refresh says nothing about the new chain, and would stay
+        // true if its first post page failed.
+        postsEndedEvent.setValue(false);
         if (sellerInfo != null) {
             items.add(sellerInfo);
         }
@@ -121,6 +125,9 @@
             items.addAll(posts);
             page++;
         }
+        // Sent before the events below, so a redraw already knows whether the posts have ended.
+        // Only an empty page counts as the end, a short one does not.
+        postsEndedEvent.setValue(posts.isEmpty());
         // emptyEvent fires only when there is no header, replay, works or post in items. Otherwise
         // loadedEvent tells the list to redraw.
         if (items.isEmpty()) {
@@ -128,6 +135,14 @@
         } else {
             loadedEvent.setValue(true);
         }
+    }
+
+    /**
+     * True when the latest post page came back empty, false when it brought posts or when a refresh
+     * has just started. loadMore still sends a request after true.
+     */
+    public CallbackLiveData<Boolean> getPostsEndedEvent() {
+        return postsEndedEvent;
     }
 
     /**
